The comments screen config describes one row style for every message, so a message the current user wrote looks exactly like everyone else's and follows the same reply-button setting. Let a config give the user's own messages a different username label, time label, body label and reply-button visibility under an optional `own-message-item` key. Anything left out there should fall back to `message-item`. The config should also give screens the resolved row style for either kind of message. Existing configs must still decode, and code that reads the shared row style must get what it gets today.

`CommentsScreen` holds a single `messageItem`, and nothing beside it says whose message a row shows. `isReplyButtonVisible` is one plain `Boolean` on that style, so a config that wants replies enabled for other people's messages also enables them for the user's own. The only remedy today is for the view code to hardcode a difference, which defeats the purpose of a styling config.

The simplest shape would be a second, complete `MessageItem` for own messages. I decide against it because most of the properties of `MessageItem` are required, so a config that only wants to hide the reply button would have to repeat the avatar, the labels and the profile-transition flag. Those copies would then drift apart whenever someone restyles the normal row. A small class in which every property is nullable with a `null` default states only the differences.

I put the new property on the root, next to `messageItem`, and not inside `MessageItem`. A resolved row style is itself a `MessageItem`, and if the overrides were one of its properties, each resolved style would have to carry or drop them. On the root, `ownMessageItem` is clearly a variation of its neighbour. It is the last constructor parameter and has a default, so any code that constructs `CommentsScreen` directly still compiles.

Declaring the overrides alone would leave each screen to write the fallback itself, and two screens could easily do it differently. `CommentsScreen` is used both for the community board chat and for the livestream comments, so the rule belongs with the config. `messageItemFor(isOwnMessage)` makes the choice, and `withOverrides` on `MessageItem` does the merge with `?:` for each property. The result is an ordinary `MessageItem`, so a view that already accepts that type can take it without a new type to learn.

As an example, take a config whose `message-item` has `reply-button-visible` set to true, plus an `own-message-item` that contains only `reply-button-visible` set to false. Under the present classes no property corresponds to the second key, so the only value code can read is `messageItem.isReplyButtonVisible`, which is true for every row. With the new code, `messageItemFor(false).isReplyButtonVisible` is true and `messageItemFor(true).isReplyButtonVisible` is false, while the three labels of the own-message style are the very objects held by `messageItem`. The elvis operator is safe on the flag, because `false ?: true` is `false`; only `null` falls through.

The second example is a config without the new key. It decodes as it does now, `ownMessageItem` is `null`, and `messageItemFor` returns the `messageItem` instance itself for both arguments. The same holds for an explicit `null` under the key, since the property is nullable. An empty object is also valid and yields a style whose values all equal those of `messageItem`, though as a new instance.

One limit follows from using `null` for "not overridden": an own-message style can replace the time label but cannot remove one that `message-item` defines. Supporting removal would need a separate flag, and I see no need for it yet, so I state the limit in the comment on the class. I also leave the avatar, the reply button's style and the profile transition without overrides, and `withOverrides` passes them through unchanged. Any of them can be added later as another nullable property. Turning the reply button on for own messages while `replyButton` is `null` leaves the flag and the style as independent as they already are in `MessageItem`.

`messageItemFor` and `withOverrides` are functions and not stored properties, so the serializer does not treat them as part of the format, and no derived style ends up in encoded output. The price is that, when the config has an `ownMessageItem`, each call for an own message builds a small `MessageItem`. An adapter that binds many rows can resolve the two styles once and keep them. I keep `withOverrides` internal, because screens only need the entry point on the root.

`CommentItemCell` reads `ArtistConfig.shared.communityBoardChat.messageItem` directly, so its rows look the same until it asks for the resolved style. That is a follow-up in the view code, which probably has to learn first whether the message belongs to the current user. It also has to be checked how the config's decoder treats unknown keys, because an already released build with a strict decoder would reject a config that carries the new key. Two comments also need correcting: the header says only `timeLabel` and `replyButton` have defaults, and the root comment says all five properties lack them.

Tests should pin down decoding with the key absent, and that `messageItemFor` then returns the same instance for true and false. A second case should set only `reply-button-visible` to false and check that the flag changes for own messages alone, while the labels and the avatar stay those of `messageItem`. A third should override `body-label` and confirm that the username and time labels still fall back.

@@ -1,8 +1,9 @@
 /*
  * Kotlin serialization classes describe the comments screen's styling, with each property read
  * from a kebab-case key named by @SerialName. CommentsScreen is the root and nests the
- * message-row, input-field, reply-banner and username-picker styles. Only timeLabel and
- * replyButton have defaults (null), so every other key must be present or decoding fails.
+ * message-row, input-field, reply-banner and username-picker styles. MessageItem's timeLabel and
+ * replyButton, the root's ownMessageItem and everything in OwnMessageItem default to null; every
+ * other key must be present or decoding fails.
  */
 package com.jalverel.helpontour.UIConfigComponents
 
@@ -10,8 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Root style: all five properties lack defaults, so a config missing any of these keys cannot be
- * decoded.
+ * Root style: every property except ownMessageItem lacks a default, so a config missing any of
+ * the other keys cannot be decoded.
  */
 @Serializable
 class CommentsScreen(
@@ -31,10 +32,22 @@
     val messageItem: MessageItem,
 
     @SerialName("input-field")
-    val inputField: InputField
+    val inputField: InputField,
+
+    @SerialName("own-message-item")
+    val ownMessageItem: OwnMessageItem? = null
 
 
 ) {
+
+    /**
+     * Returns the row style for a message: messageItem itself, or messageItem with the
+     * ownMessageItem overrides applied when the current user wrote the message.
+     */
+    fun messageItemFor(isOwnMessage: Boolean): MessageItem {
+        if (!isOwnMessage || ownMessageItem == null) return messageItem
+        return messageItem.withOverrides(ownMessageItem)
+    }
 
     /**
      * isReplyButtonVisible is decoded independently of replyButton, so the flag can be true while
@@ -68,6 +81,19 @@
     ) {
 
         /**
+         * Returns a new style in which every non-null override replaces the value held here.
+         */
+        internal fun withOverrides(overrides: OwnMessageItem): MessageItem = MessageItem(
+            usernameLabel = overrides.usernameLabel ?: usernameLabel,
+            timeLabel = overrides.timeLabel ?: timeLabel,
+            bodyLabel = overrides.bodyLabel ?: bodyLabel,
+            replyButton = replyButton,
+            avatar = avatar,
+            isReplyButtonVisible = overrides.isReplyButtonVisible ?: isReplyButtonVisible,
+            isTransitionToUserProfileEnabled = isTransitionToUserProfileEnabled
+        )
+
+        /**
          * The reply button carries only a title style, given as state-list label params.
          */
         @Serializable
@@ -77,6 +103,26 @@
             val title: LabelWithStateListParams
         )
     } // MessageItem
+
+    /**
+     * Overrides for messages written by the current user. A missing or null key falls back to the
+     * same property of messageItem, so a time label defined there can be restyled but not removed.
+     */
+    @Serializable
+    class OwnMessageItem(
+
+        @SerialName("username-label")
+        val usernameLabel: TitleWithLineHeightImpl? = null,
+
+        @SerialName("time-label")
+        val timeLabel: LabelParams? = null,
+
+        @SerialName("body-label")
+        val bodyLabel: LabelParams? = null,
+
+        @SerialName("reply-button-visible")
+        val isReplyButtonVisible: Boolean? = null
+    )
 
     /**
      * ReplyBanner and UsernamePicker are declared on CommentsScreen, not inside InputField, even
